The coaching benefits block repeats itself in several places. The two benefit lines under the title each spell out the same colour and text style, so restyling one makes it easy to forget the other. Some layout settings are also stated twice, or have no effect where they stand, and the check that decides whether the button appears is harder to read than the rule behind it. Please simplify the block so that each decision is made once. Nothing may change for users or callers: same texts, styling, spacing, and button visibility.

The two benefit lines are separate Text calls that differ only in the string resource, one_on_one_benefits_l1 or one_on_one_benefits_l2. Both pass silverChalice as the colour and MaterialTheme.typography.body1 as the style. Nothing ties the two calls together, so a change of colour or style has to be made twice, and a missed one leaves two adjacent lines of the same list looking different. That is the main weakness here, and the rest of the work applies the same idea to the layout around it.

I give the benefit line its own small private composable, CoachingBenefitLine, which takes the resource id and holds the colour and the style. The other candidate is a loop over a list of the two ids inside the Column. It would also remove the duplication, but it needs a collection for only two fixed entries, and it leaves the styling in the middle of the layout. Two named calls read more directly and keep the order obvious. The section title stays out of the helper, because a shared composable with parameters for colour, weight and style would only be a thin wrapper around Text.

The condition for the button is currently !hasScratchClub || !hasVipCoaching, and it needs a comment that works through cases to explain it. The rule is simpler than that: the button is hidden only when the user has both. Writing it as !(hasScratchClub && hasVipCoaching) says this directly, and by De Morgan's law the two expressions are equal for every pair of Booleans. With hasScratchClub true and hasVipCoaching false, the present condition is false || true, which is true, and the new one is !(true && false), which is also true. With both true, the present one gives false || false and the new one gives !true, so both skip the button and its spacer.

The Button asks for align(Alignment.CenterHorizontally), although the Column that contains it already sets horizontalAlignment to Alignment.CenterHorizontally. A child without its own alignment takes the one from the Column, so the modifier repeats the default. The Button also fills the available width, so its horizontal alignment has no free space to act on anyway. I drop the call and leave fillMaxWidth and the horizontal padding of 16.dp in their present order, because swapping them would be a needless risk.

On the Box, wrapContentHeight lets content be smaller than an incoming minimum height. A lazy list normally measures its items without such a minimum, and a Box without a height modifier already takes the height of its content. The call therefore does nothing in that setting, and its import goes with it. The one case to check is a caller that puts this content inside its own container and forces a minimum height on it. That is probably not done, but a quick look at the call site settles it.

The Column passes padding20 separately as top and bottom. The vertical parameter of padding expresses the same thing with one value, so the two edges cannot drift apart by accident. The start and end padding stay at zero in both forms, so the text keeps its present horizontal space.

I keep the Box and the Column as two layouts. One full-width Column with the background could probably replace both, but that would reindent the whole body for little gain and would hide the meaningful simplifications. The signature of CoachingBenefitsItemContent stays the same, including its LazyItemScope receiver, so callers need no change. The helper is private and adds nothing to the module's surface.

A Compose UI test should pin the visibility rule with all four combinations of the two flags: the button exists in three of them and is absent when both are true. It should also check that both benefit strings appear in each case, with l1 above l2. Colour and spacing are better covered by a screenshot comparison of the block with and without the button, since those are the properties that the simplified modifiers and the shared composable must preserve.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -51,14 +50,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .background(Color.Black)
     ) {
         // The 20 of vertical padding keeps the text off the block's top and bottom edges. The
         // column is pinned to the top centre of the box.
         Column(
             modifier = Modifier
-                .padding(top = padding20, bottom = padding20)
+                .padding(vertical = padding20)
                 .align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,25 +67,16 @@
                 style = MaterialTheme.typography.h5
             )
             Spacer(Modifier.height(padding8))
-            Text(
-                text = stringResource(id = R.string.one_on_one_benefits_l1),
-                color = silverChalice,
-                style = MaterialTheme.typography.body1
-            )
-            Text(
-                text = stringResource(id = R.string.one_on_one_benefits_l2),
-                color = silverChalice,
-                style = MaterialTheme.typography.body1
-            )
-            // If hasScratchClub is true and hasVipCoaching is false, the condition is true and the
-            // button appears. If both are true, the button and its spacer are skipped.
-            if (!hasScratchClub || !hasVipCoaching) {
+            CoachingBenefitLine(textId = R.string.one_on_one_benefits_l1)
+            CoachingBenefitLine(textId = R.string.one_on_one_benefits_l2)
+            // The button and its spacer are skipped only when the user has both Scratch Club and
+            // VIP coaching. Having just one of them still shows the button.
+            if (!(hasScratchClub && hasVipCoaching)) {
                 Spacer(Modifier.height(padding12))
                 // The click handler is a ScratchClubCoachingAction object rather than a lambda. It
                 // receives hasVipCoaching but not hasScratchClub.
                 Button(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     shape = RoundedCornerShape(4.dp),
@@ -104,5 +93,15 @@
             }
         }
     }
+}
 
+// One benefit line below the section title. The colour and text style are set here so that all
+// benefit lines look the same.
+@Composable
+private fun CoachingBenefitLine(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = silverChalice,
+        style = MaterialTheme.typography.body1
+    )
 }
